Building a keyboard container binding means passing 39 views to one constructor in exactly the right order. Six ImageViews, eleven LinearLayouts, four RecyclerViews, two TextViews, three ConstraintLayouts and the two image-text panels share types. Swapping any two of them compiles and quietly fills the wrong fields, and the mistake only shows later as the wrong view reacting. Callers need a way to hand over each view by name, in any order. It must fill exactly the same fields as the constructor. The existing constructor must keep working unchanged for code that already uses it.

Today the only way to get a KeyboardContainerBinding is the public constructor, which takes 39 arguments and copies each one into the field of the same name. It checks nothing. The class's own comments spell out the weak spot. themeIcon through stickerIcon are six ImageViews in a row. topLayout, tabLayout, keyboardLayout and the eight row layouts are eleven LinearLayout arguments spread across the list. firstList to fourthList are four RecyclerViews, titleText and labelText are two TextViews, and rootLayout, bodyLayout and suggestionLayout are three ConstraintLayouts. imageTextKeyboard and secondImageTextKeyboard share a type as well. For all of these, position is the only thing that decides which field a view lands in.

The cause is plain. Java matches arguments by position, and the compiler only checks types. Wherever two neighbouring or distant parameters share a type, the compiler is silent about a swap. A caller who lines up 39 lookups against the parameter list has no help at all. The same is true for a reviewer reading the call.

What I want is a construction path where the name at the call site decides the field. I'll add a static builder() method that returns an empty Builder. The builder has one setter per field, named exactly like the field, and each setter returns the builder so calls chain. build() then calls the existing constructor with the builder's values in the constructor's order. That argument list is written once, here, next to the constructor it feeds, instead of once per caller.

Take an example. Suppose a caller has two ImageViews, call them a for the theme tab and b for the clipboard tab. If it passes b as the sixth argument and a as the seventh, the constructor today stores b in themeIcon and a in clipboardIcon. Nothing complains. With the builder, the caller writes themeIcon(a) and clipboardIcon(b). Whether clipboardIcon(b) is called first or second, build() passes a as the sixth argument and b as the seventh, so themeIcon holds a and clipboardIcon holds b.

The row layouts show the same thing. Passing the fifth row's view where firstRowLayout belongs today stores it in firstRowLayout. Through the builder, the call fifthRowLayout(v) can only ever reach the fifth row field.

I considered other directions that the file itself hints at. The header says the class performs no lookup. A bind method that finds every view from the root by id would remove the ordering problem entirely. But it would need resource ids that this class does not reference anywhere, and it would decide on its own which views exist. That is a bigger change in what the class is responsible for.

Grouping the parameters into small holder types, such as a set of icons or a set of rows, would also help. But it means changing the constructor's signature or adding a second one with a different shape, and the existing constructor has to stay exactly as it is for present callers. The builder leaves the constructor untouched and only adds a path beside it.

I also chose not to make build() stricter than the constructor. The constructor accepts null for any view, and the header says that whatever is passed, null included, is what later code reads. If build() rejected unset views, code moving from the constructor to the builder could start failing where it works today, for instance if some view is legitimately absent in one layout. So a view that is never set reaches the binding as null, the same result as passing null to the constructor. The builder's comment says so, so nobody assumes the builder validates anything.

A few edge cases need pinning down. Setting the same view twice keeps the later value, since each setter just assigns its field. build() does not reset or consume the builder. Calling it twice gives two distinct bindings over the same views, and setting more views between calls affects only later bindings. getRoot on a built binding returns whatever was given to rootLayout, because build() passes it as the first argument and getRoot returns this.rootLayout.

clipboardItemBinding is the one entry that is a nested binding rather than a view. It gets a setter like the others, typed as KeyboardFontToolbarBinding. The Builder's own constructor is private, so builder() is the single entry point.

Several comments need attention too. The header currently says the caller has to find the views and call the constructor, which stops being the whole story, so it should mention the builder. The comments on the six icons, on secondImageTextKeyboard and on the eight row layouts each warn that only order tells the arguments apart. That stays true for the constructor, but each should now say that the builder sets the view by name. The constructor's own comment should point callers at builder() as the safer path while keeping its example positions, which are unchanged.

The setters are written one per line to keep 39 near-identical methods readable and compact. Their names must match the field names exactly, since that correspondence is the whole point.

The single place where order still matters is the argument list inside build(). It must follow the constructor's parameters: rootLayout, topLayout, bodyLayout, tabLayout, toolbarLayout, the six icons, the four keyboards from chooseThemeKeyboard to giphyKeyboard, then keyboardLayout and suggestionLayout. After those come imageTextKeyboard through stickerKeyboard, secondImageTextKeyboard, the eight rows, clipboardItemBinding, the four lists, titleText and labelText.

A test should set every setter to a distinct object and assert that each field of the built binding holds exactly the object given to the setter of the same name. That one test catches any misordering inside build(). A second test should call the setters in a shuffled order and expect the same result. A third should check that an unset view comes out as null and that getRoot returns the value given to rootLayout. A fourth should confirm that two build() calls give separate instances with equal fields. The existing constructor needs no new cases, because its behaviour does not change.

@@ -4,7 +4,9 @@
  * lists, two text views and one nested binding. The constructor copies each of its 39 arguments
  * into the field of the same name and checks none of them. Whatever the caller passes, null
  * included, is what later code reads from the fields. This class performs no lookup, so the caller
- * has to find the views and call the constructor. getRoot returns rootLayout only, and every other
+ * has to find the views and either call the constructor or hand them to the builder from builder(),
+ * which sets each view by the name of its field instead of by position. getRoot returns rootLayout
+ * only, and every other
  * view is reached through its own field.
  */
 package app.binding;
@@ -44,7 +46,8 @@
     public final FrameLayout toolbarLayout;
     /**
      * Six image views of the same type, told apart only by their position in the constructor call,
-     * so passing two of them in swapped order compiles and silently fills the wrong fields.
+     * so passing two of them in swapped order compiles and silently fills the wrong fields. The
+     * builder sets each icon through a setter of the same name, which rules out such a swap.
      */
     public final ImageView themeIcon;
     public final ImageView clipboardIcon;
@@ -70,13 +73,13 @@
     public final StickerKeyboard stickerKeyboard;
     /**
      * This panel shares its type with imageTextKeyboard, so these two arguments are the exception:
-     * they can be swapped without a compile error.
+     * they can be swapped without a compile error. Through the builder each has its own setter.
      */
     public final ImageTextKeyboard secondImageTextKeyboard;
     /**
      * Eight LinearLayouts in sequence. Together with topLayout, tabLayout and keyboardLayout, the
      * constructor takes eleven LinearLayout arguments, and only their order decides which field
-     * gets which.
+     * gets which. With the builder, the setter's name decides the field instead.
      */
     public final LinearLayout firstRowLayout;
     public final LinearLayout secondRowLayout;
@@ -107,7 +110,8 @@
 
     /**
      * Arguments follow the order of the fields. For example, the sixth goes to themeIcon, the
-     * twenty-fifth to firstRowLayout and the thirty-ninth, the last, to labelText.
+     * twenty-fifth to firstRowLayout and the thirty-ninth, the last, to labelText. Callers that
+     * would rather not depend on this order can use builder(), which ends in this same constructor.
      */
     public KeyboardContainerBinding(ConstraintLayout rootLayout, LinearLayout topLayout, ConstraintLayout bodyLayout, LinearLayout tabLayout, FrameLayout toolbarLayout, ImageView themeIcon, ImageView clipboardIcon, ImageView emojiIcon, ImageView giphyIcon, ImageView languageIcon, ImageView stickerIcon, ChooseThemeKeyboard chooseThemeKeyboard, ClipboardKeyboard clipboardKeyboard, EmojiKeyboard emojiKeyboard, GiphyKeyboard giphyKeyboard, LinearLayout keyboardLayout, ConstraintLayout suggestionLayout, ImageTextKeyboard imageTextKeyboard, LanguageKeyboard languageKeyboard, MainKeyboardV2 mainKeyboard, SpeechRecognizerKeyboard speechRecognizerKeyboard, SpecialFontKeyboard specialFontKeyboard, StickerKeyboard stickerKeyboard, ImageTextKeyboard secondImageTextKeyboard, LinearLayout firstRowLayout, LinearLayout secondRowLayout, LinearLayout thirdRowLayout, LinearLayout fourthRowLayout, LinearLayout fifthRowLayout, LinearLayout sixthRowLayout, LinearLayout seventhRowLayout, LinearLayout eighthRowLayout, KeyboardFontToolbarBinding clipboardItemBinding, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, RecyclerView fourthList, TextView titleText, TextView labelText) {
         this.rootLayout = rootLayout;
@@ -155,4 +159,110 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns an empty builder. Each view is set through the method of the same name as its field,
+     * in any order, and build() passes them to the constructor in the order it expects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name. Nothing is checked here either: a view that is never set reaches
+     * the binding as null, just as a null argument to the constructor would. Setting the same view
+     * twice keeps the later value. build() can be called more than once, and each call gives a new
+     * binding over the views set so far.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private LinearLayout topLayout;
+        private ConstraintLayout bodyLayout;
+        private LinearLayout tabLayout;
+        private FrameLayout toolbarLayout;
+        private ImageView themeIcon;
+        private ImageView clipboardIcon;
+        private ImageView emojiIcon;
+        private ImageView giphyIcon;
+        private ImageView languageIcon;
+        private ImageView stickerIcon;
+        private ChooseThemeKeyboard chooseThemeKeyboard;
+        private ClipboardKeyboard clipboardKeyboard;
+        private EmojiKeyboard emojiKeyboard;
+        private GiphyKeyboard giphyKeyboard;
+        private LinearLayout keyboardLayout;
+        private ConstraintLayout suggestionLayout;
+        private ImageTextKeyboard imageTextKeyboard;
+        private LanguageKeyboard languageKeyboard;
+        private MainKeyboardV2 mainKeyboard;
+        private SpeechRecognizerKeyboard speechRecognizerKeyboard;
+        private SpecialFontKeyboard specialFontKeyboard;
+        private StickerKeyboard stickerKeyboard;
+        private ImageTextKeyboard secondImageTextKeyboard;
+        private LinearLayout firstRowLayout;
+        private LinearLayout secondRowLayout;
+        private LinearLayout thirdRowLayout;
+        private LinearLayout fourthRowLayout;
+        private LinearLayout fifthRowLayout;
+        private LinearLayout sixthRowLayout;
+        private LinearLayout seventhRowLayout;
+        private LinearLayout eighthRowLayout;
+        private KeyboardFontToolbarBinding clipboardItemBinding;
+        private RecyclerView firstList;
+        private RecyclerView secondList;
+        private RecyclerView thirdList;
+        private RecyclerView fourthList;
+        private TextView titleText;
+        private TextView labelText;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder topLayout(LinearLayout topLayout) { this.topLayout = topLayout; return this; }
+        public Builder bodyLayout(ConstraintLayout bodyLayout) { this.bodyLayout = bodyLayout; return this; }
+        public Builder tabLayout(LinearLayout tabLayout) { this.tabLayout = tabLayout; return this; }
+        public Builder toolbarLayout(FrameLayout toolbarLayout) { this.toolbarLayout = toolbarLayout; return this; }
+        public Builder themeIcon(ImageView themeIcon) { this.themeIcon = themeIcon; return this; }
+        public Builder clipboardIcon(ImageView clipboardIcon) { this.clipboardIcon = clipboardIcon; return this; }
+        public Builder emojiIcon(ImageView emojiIcon) { this.emojiIcon = emojiIcon; return this; }
+        public Builder giphyIcon(ImageView giphyIcon) { this.giphyIcon = giphyIcon; return this; }
+        public Builder languageIcon(ImageView languageIcon) { this.languageIcon = languageIcon; return this; }
+        public Builder stickerIcon(ImageView stickerIcon) { this.stickerIcon = stickerIcon; return this; }
+        public Builder chooseThemeKeyboard(ChooseThemeKeyboard chooseThemeKeyboard) { this.chooseThemeKeyboard = chooseThemeKeyboard; return this; }
+        public Builder clipboardKeyboard(ClipboardKeyboard clipboardKeyboard) { this.clipboardKeyboard = clipboardKeyboard; return this; }
+        public Builder emojiKeyboard(EmojiKeyboard emojiKeyboard) { this.emojiKeyboard = emojiKeyboard; return this; }
+        public Builder giphyKeyboard(GiphyKeyboard giphyKeyboard) { this.giphyKeyboard = giphyKeyboard; return this; }
+        public Builder keyboardLayout(LinearLayout keyboardLayout) { this.keyboardLayout = keyboardLayout; return this; }
+        public Builder suggestionLayout(ConstraintLayout suggestionLayout) { this.suggestionLayout = suggestionLayout; return this; }
+        public Builder imageTextKeyboard(ImageTextKeyboard imageTextKeyboard) { this.imageTextKeyboard = imageTextKeyboard; return this; }
+        public Builder languageKeyboard(LanguageKeyboard languageKeyboard) { this.languageKeyboard = languageKeyboard; return this; }
+        public Builder mainKeyboard(MainKeyboardV2 mainKeyboard) { this.mainKeyboard = mainKeyboard; return this; }
+        public Builder speechRecognizerKeyboard(SpeechRecognizerKeyboard speechRecognizerKeyboard) { this.speechRecognizerKeyboard = speechRecognizerKeyboard; return this; }
+        public Builder specialFontKeyboard(SpecialFontKeyboard specialFontKeyboard) { this.specialFontKeyboard = specialFontKeyboard; return this; }
+        public Builder stickerKeyboard(StickerKeyboard stickerKeyboard) { this.stickerKeyboard = stickerKeyboard; return this; }
+        public Builder secondImageTextKeyboard(ImageTextKeyboard secondImageTextKeyboard) { this.secondImageTextKeyboard = secondImageTextKeyboard; return this; }
+        public Builder firstRowLayout(LinearLayout firstRowLayout) { this.firstRowLayout = firstRowLayout; return this; }
+        public Builder secondRowLayout(LinearLayout secondRowLayout) { this.secondRowLayout = secondRowLayout; return this; }
+        public Builder thirdRowLayout(LinearLayout thirdRowLayout) { this.thirdRowLayout = thirdRowLayout; return this; }
+        public Builder fourthRowLayout(LinearLayout fourthRowLayout) { this.fourthRowLayout = fourthRowLayout; return this; }
+        public Builder fifthRowLayout(LinearLayout fifthRowLayout) { this.fifthRowLayout = fifthRowLayout; return this; }
+        public Builder sixthRowLayout(LinearLayout sixthRowLayout) { this.sixthRowLayout = sixthRowLayout; return this; }
+        public Builder seventhRowLayout(LinearLayout seventhRowLayout) { this.seventhRowLayout = seventhRowLayout; return this; }
+        public Builder eighthRowLayout(LinearLayout eighthRowLayout) { this.eighthRowLayout = eighthRowLayout; return this; }
+        public Builder clipboardItemBinding(KeyboardFontToolbarBinding clipboardItemBinding) { this.clipboardItemBinding = clipboardItemBinding; return this; }
+        public Builder firstList(RecyclerView firstList) { this.firstList = firstList; return this; }
+        public Builder secondList(RecyclerView secondList) { this.secondList = secondList; return this; }
+        public Builder thirdList(RecyclerView thirdList) { this.thirdList = thirdList; return this; }
+        public Builder fourthList(RecyclerView fourthList) { this.fourthList = fourthList; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder labelText(TextView labelText) { this.labelText = labelText; return this; }
+
+        /**
+         * Passes the collected views to the constructor, in the order its parameters are declared.
+         */
+        public KeyboardContainerBinding build() {
+            return new KeyboardContainerBinding(rootLayout, topLayout, bodyLayout, tabLayout, toolbarLayout, themeIcon, clipboardIcon, emojiIcon, giphyIcon, languageIcon, stickerIcon, chooseThemeKeyboard, clipboardKeyboard, emojiKeyboard, giphyKeyboard, keyboardLayout, suggestionLayout, imageTextKeyboard, languageKeyboard, mainKeyboard, speechRecognizerKeyboard, specialFontKeyboard, stickerKeyboard, secondImageTextKeyboard, firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, fifthRowLayout, sixthRowLayout, seventhRowLayout, eighthRowLayout, clipboardItemBinding, firstList, secondList, thirdList, fourthList, titleText, labelText);
+        }
+    }
 }
